Every method in RecordStore spells out the full blocking database call, including the two bare boolean flags that separate a read from a write. The pair is repeated eleven times, and swapping it in one method would still compile. State the read setting and the write setting once each, so that new queries cannot get them wrong. Results, exceptions and public signatures must stay as they are.

All eleven data methods end in the same call to DBUtil.performBlocking with this.database, two boolean literals and the object they have just built. The six lookups pass true, false and cast to List. The five writes pass false, true, and four of them cast to Number. The class comment states the rule about the flags, but nothing enforces it. Two adjacent booleans are easy to transpose, and the compiler accepts either order, so a new lookup copied from a delete would take the write setting without any complaint.

I want the rule to live in code, so I give the class two private methods, read and write, each holding one flag pair. The choice then shows in the name at each call site. Named constants for the booleans would make the literals readable but would still leave two arguments to pair up correctly in every method. A single helper that takes the flags as parameters would only move the problem. Reads all want a list, so read also does the List cast and returns List<Record>. That suits the typed lookups, and it suits queryPage too, which declares a plain List.

The writes need more care. It is tempting to let write cast to Number, since deleteAll, deleteById, delete and insert all do so. But insertAll ignores its result today and never casts it, and its action probably returns something that is not a number. A shared cast could therefore make a successful bulk insert throw. So write returns Object, insertAll drops the value as before, and the other four keep their own cast with intValue or longValue. If one of those actions returned a non-number, the ClassCastException would still arise in the same method.

Both helpers need a parameter type. The last parameter of performBlocking is Kotlin's Function1, so every object handed to it already is one, and one import is enough. I use the raw type because the action classes may declare their type arguments differently. The price is an unchecked warning, in a class that already returns raw List casts. The public methods keep their signatures. RecordDeleteTask reaches back through owner.deleteAdapter, which this work does not touch.

Behaviour should be identical. getPage(2, 20) builds RecordPageQuery(20, 2) and runs it with true, false today; afterwards it builds the same object, and read supplies true, false. deleteById(7) runs its action with false, true, and if that yields 1 the caller gets 1 both before and after. A test on an in-memory database should pin down that insertAll completes normally, that insert returns a long, that the deletes return their counts, and that the page lookups still receive size ahead of page.

@@ -13,6 +13,8 @@
 import com.lorvinix.languagehelper.box.Record;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * Every call goes through DBUtil.performBlocking. Writes pass (false, true) and reads pass (true,
@@ -39,7 +41,7 @@
         ListInsertAction action = new ListInsertAction(this, records);
         // performBlocking holds the calling thread until the insert finishes, so callers on a UI
         // thread wait for the database.
-        DBUtil.performBlocking(this.database, false, true, action);
+        write(action);
     }
 
     // 删除全部Record
@@ -48,7 +50,7 @@
         RecordDeleter action = new RecordDeleter();
         // The action's result is cast to Number and narrowed with intValue, so it must return a
         // numeric value or the cast throws.
-        return ((Number) DBUtil.performBlocking(this.database, false, true, action)).intValue();
+        return ((Number) write(action)).intValue();
     }
 
     // 分页获取Record列表
@@ -57,35 +59,35 @@
         // RecordPageQuery takes size before page, the reverse of getPage's own parameters;
         // swapping them would silently change which rows come back.
         RecordPageQuery query = new RecordPageQuery(size, page);
-        return (List) DBUtil.performBlocking(this.database, true, false, query);
+        return read(query);
     }
 
     // 获取所有Record列表
     @Override
     public final List<Record> getAll() {
         RecordListQuery query = new RecordListQuery();
-        return (List) DBUtil.performBlocking(this.database, true, false, query);
+        return read(query);
     }
 
     // 根据ID删除Record
     @Override
     public final int deleteById(long id) {
         DeleteRecordByIdAction action = new DeleteRecordByIdAction(id);
-        return ((Number) DBUtil.performBlocking(this.database, false, true, action)).intValue();
+        return ((Number) write(action)).intValue();
     }
 
     // 根据中文查询已收藏的Record列表
     @Override
     public final List<Record> findCollectedByChinese(String chinese) {
         RecordCollectedByChineseQuery query = new RecordCollectedByChineseQuery(chinese);
-        return (List) DBUtil.performBlocking(this.database, true, false, query);
+        return read(query);
     }
 
     // 根据中文查询Record列表
     @Override
     public final List<Record> findByChinese(String chinese) {
         RecordByChineseQuery query = new RecordByChineseQuery(chinese);
-        return (List) DBUtil.performBlocking(this.database, true, false, query);
+        return read(query);
     }
 
     // 插入一个Record
@@ -93,21 +95,21 @@
     public final long insert(Record record) {
         RecordInsertTask action = new RecordInsertTask(this, record);
         // Unlike the other writes, this one returns longValue of the action's result.
-        return ((Number) DBUtil.performBlocking(this.database, false, true, action)).longValue();
+        return ((Number) write(action)).longValue();
     }
 
     // 根据名称查询Record列表
     @Override
     public final List<Record> findByName(String name) {
         ItemQueryFunction query = new ItemQueryFunction(name, (byte) 1);
-        return (List) DBUtil.performBlocking(this.database, true, false, query);
+        return read(query);
     }
 
     // 删除一个Record
     @Override
     public final int delete(Record record) {
         RecordDeleteTask action = new RecordDeleteTask(this, record);
-        return ((Number) DBUtil.performBlocking(this.database, false, true, action)).intValue();
+        return ((Number) write(action)).intValue();
     }
 
     // 分页查询Record列表
@@ -115,6 +117,18 @@
     public final List queryPage(int page, int size, String isCollected) {
         // isCollected goes first, then size and page, again with size ahead of page.
         QueryPageFunction query = new QueryPageFunction(isCollected, size, page);
+        return read(query);
+    }
+
+    // 执行读操作
+    private List<Record> read(Function1 query) {
         return (List) DBUtil.performBlocking(this.database, true, false, query);
     }
+
+    // 执行写操作
+    private Object write(Function1 action) {
+        // The result stays an Object because insertAll ignores it; callers that need a number
+        // cast it themselves.
+        return DBUtil.performBlocking(this.database, false, true, action);
+    }
 }
